The rectification sheet always lists every reply record, passed and not passed mixed together, and the only thing that tells them apart is a small icon on the row. Someone who opens the sheet to see what still needs work has to check each row. Let the user choose from the action bar to see all records, only the passed ones or only those not passed. The sheet should open with all records, as it does today. The title should say when a narrower choice is active, and the choice should survive rotation.

The sheet builds its list in initView, hands that list straight to a BaseRecyclerAdapter and never touches it again. Each record carries a pass flag, and by the header comment the only use of that flag is to decide whether the row's icon shows. The user gets every record in list order and has to read the icons to learn which replies are still open.

With two records that is bearable, but the screen is built around a scrolling list, so it is clearly meant to hold more. The flag that answers the user's question is already on each record. What is missing is a way to pick by it, and a place on the screen to start from.

The place is almost decided by the present code. initView hides both ivActionbarNameFunction and ivActionbarFunction, so the action bar has two bound image views that do nothing. I use ivActionbarFunction as the entry and leave the other hidden. Making the title tappable would need no icon, but nothing would tell the user that it reacts to a touch. I probably cannot rely on whatever picture the layout gives that view, so I set a platform drawable and a content description of 筛选.

The click can go through the existing click method, since its OnClick annotation already takes a list of ids and the method switches on the id. I add the function icon there with a case of its own. The comment in that method says that both ids go through onBackPressed, which stops being true with a third id, so I narrow it to the two back ids.

For the choice itself I use a single-choice AlertDialog from the same support builder that the exit confirmation uses. It shows the three options, marks the current one and closes on a tap. A toggle that cycles through the states would be shorter, but the user would have to tap through states blindly. The names live in one array whose order follows three int constants, so the index from the dialog is the filter and nothing has to be translated.

Next is how the list changes. One option is to mutate the list that the adapter received and call notifyDataSetChanged. That works only if BaseRecyclerAdapter keeps a reference to the list instead of copying it, which would have to be checked, and it would also lose the full set of records unless a second list held them. I prefer to leave dangerousRectificationRecords complete and give a fresh adapter a filtered list each time. Rebuilding an adapter for a user tap is cheap, and it uses only the constructor that the screen already calls.

This means that the adapter creation has to leave initView and become a step that can run again. I split the method just before the adapter: the one-time work, meaning the layout manager and the icons, stays in initView, and a new showRecords sets the title and the adapter. The row binding itself keeps its code and simply ends up inside showRecords. The title assignment moves there too, because it now depends on the filter.

Take the two records that initView creates: 检查人 with true and 整改人 with false. Under the present lines the adapter always gets both, in that order, and the title is 整改单. With the new lines and the initial FILTER_ALL, the filter condition is true for each record, so the adapter gets the same two in the same order and the title is still 整改单.

If the user picks 未通过, the index is 2. For the 检查人 record the comparison is true against false, so it is left out; for the 整改人 record it is false against false, so it stays. The list shows one row and the title reads 整改单（未通过）. Picking 已通过 gives the mirror image: only the 检查人 row, under 整改单（已通过）. Putting the choice in the title matters, because otherwise a shortened list looks like the whole sheet.

Rotation needs care. If the activity is recreated, initView runs again and the filter field starts at FILTER_ALL, so without further work the list would silently widen. I save the int in onSaveInstanceState and read it back in onRestoreInstanceState, with FILTER_ALL as the fallback. Then I call showRecords again, since the first pass has already shown everything. This assumes that the base class runs initView during onCreate, which is probably so given how the injected views are used; the platform calls the restore step after that.

An empty result is possible in principle, for instance 未通过 on a sheet where everything has passed. The loop then returns an empty list, and the user sees no rows under a title that explains why. I do not add an empty view, because the title already covers the case and a new layout element would go beyond this file. Cancelling the dialog, with the button or the back key, leaves both the filter and the list as they were.

Callers should not notice anything until the user taps the icon. I know of one test that builds the activity with Robolectric and runs it through setup; it passes no arguments and needs none now. The visible differences on opening are the function icon where there was none and nothing else in the title or the list. The class keeps its name and its base class, and everything I add to it is private or an override of a platform callback.

Four comments besides the one in click need to follow the behaviour. The header describes the screen, so it should mention the choice and its effect on the title. The comment on dangerousRectificationRecords calls it the backing list of the adapter, which is no longer right, because the adapter receives a selection from it. I reword it to say that the field holds every record and that the matching ones are bound in list order.

A test should pin down four things. On opening, the adapter has two items and the title is 整改单. After clicking the function icon and choosing 未通过, it has one item and the title carries the suffix; choosing 全部 afterwards brings back two items and the plain title, which proves that the full list was not reduced. Finally, saving the state with 未通过 active and restoring it into a new activity should give one item and the same suffixed title. Checking the back views as well would guard the shared click method against a wrong case.

@@ -1,7 +1,9 @@
 /*
  * Shows a rectification sheet: an action bar titled 整改单 and a list of reply records bound from an
  * in-memory list of DangerousRectificationRecord built in initView. Each record's name, role, time
- * and content fill a row, and its pass flag decides whether the row's icon shows. Leaving the
+ * and content fill a row, and its pass flag decides whether the row's icon shows. The action bar's
+ * function icon offers a choice of all, passed or not passed records; a choice other than all is
+ * added to the title and is kept when the screen is recreated. Leaving the
  * screen, whether by the system back key or the action bar's back and instruction views, goes
  * through onBackPressed, which asks for confirmation in a dialog and closes only on the positive
  * button.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,13 @@
 
 @ContentView(R.layout.activity_dangerous_rectification_sheet)
 public class DangerousRectificationSheetActivity extends BaseActivity {
+
+    private static final String STATE_RECORD_FILTER = "record_filter";
+    // The filter values are also the positions of their names in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASSED = 1;
+    private static final int FILTER_NOT_PASSED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已通过", "未通过"};
 
     @ViewInject(R.id.tv_actionbar_name)
     private TextView tvActionbarName;
@@ -49,10 +59,11 @@
     @ViewInject(R.id.rv_dangerous_rectification_sheet_rectification_reply)
     private RecyclerView rvDangerousRectificationSheetRectificationReply;
     /**
-     * Backing list for the reply adapter, filled in initView with two records built in code; the
-     * adapter binds them in list order.
+     * Every reply record, filled in initView with two records built in code; the adapter binds
+     * those that match recordFilter, in list order.
      */
     private List<DangerousRectificationRecord> dangerousRectificationRecords;
+    private int recordFilter = FILTER_ALL;
 
     @Override
     protected void initView() {
@@ -66,15 +77,28 @@
             // 设置状态栏颜色
             window.setStatusBarColor(getResources().getColor(R.color.color_name_2E8DEE));
         }
-        tvActionbarName.setText("整改单");
         // The two records differ in role and pass flag: the first (inspector, true) renders with
         // the icon hidden, the second (rectifier, false) with the icon shown.
         dangerousRectificationRecords = new ArrayList<DangerousRectificationRecord>();
         dangerousRectificationRecords.add(new DangerousRectificationRecord("工程宝宝", "检查人", "请仔细整改，未达到标准，再次整改，存在问题如下:\n材料摆放位置", "2018-08-03", true));
         dangerousRectificationRecords.add(new DangerousRectificationRecord("工程宝宝", "整改人", "请仔细整改，未达到标准，再次整改，存在问题如下:\n材料摆放位置", "2018-08-03", false));
-        // The generic adapter is given the list and the row layout; the per-row field mapping is
-        // done in onBindViewHolder below.
-        BaseRecyclerAdapter<DangerousRectificationRecord> dangerousRectificationReplyAdapter = new BaseRecyclerAdapter<DangerousRectificationRecord>(dangerousRectificationRecords, R.layout.item_danger_rectification_record) {
+        rvDangerousRectificationSheetRectificationReply.setLayoutManager(new LinearLayoutManager(this));
+        // Of the two action bar icons only the function icon is used, to open the record filter.
+        ivActionbarNameFunction.setVisibility(View.GONE);
+        ivActionbarFunction.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        ivActionbarFunction.setContentDescription("筛选");
+        ivActionbarFunction.setVisibility(View.VISIBLE);
+        showRecords();
+    }
+
+    /***
+     * 按当前筛选条件显示标题和整改记录
+     */
+    private void showRecords() {
+        tvActionbarName.setText(recordFilter == FILTER_ALL ? "整改单" : "整改单（" + FILTER_NAMES[recordFilter] + "）");
+        // Each call gives a new generic adapter the matching records and the row layout; the
+        // per-row field mapping is done in onBindViewHolder below.
+        BaseRecyclerAdapter<DangerousRectificationRecord> dangerousRectificationReplyAdapter = new BaseRecyclerAdapter<DangerousRectificationRecord>(getFilteredRecords(), R.layout.item_danger_rectification_record) {
             @Override
             protected void onBindViewHolder(YoungSmartViewHolder holder, DangerousRectificationRecord model, int position) {
                 holder.text(R.id.tv_item_rectification_record_name,model.getName());
@@ -92,20 +116,16 @@
                 }
             }
         };
-        rvDangerousRectificationSheetRectificationReply.setLayoutManager(new LinearLayoutManager(this));
         rvDangerousRectificationSheetRectificationReply.setAdapter(dangerousRectificationReplyAdapter);
-        // Both action bar icons are hidden, leaving only the title and the back controls.
-        ivActionbarNameFunction.setVisibility(View.GONE);
-        ivActionbarFunction.setVisibility(View.GONE);
     }
 
     /***
      * 设置点击事件
      * @param view
      */
-    @OnClick(value = {R.id.iv_actionbar_back,R.id.tv_actionbar_instruction})
+    @OnClick(value = {R.id.iv_actionbar_back,R.id.tv_actionbar_instruction,R.id.iv_actionbar_function})
     private void click(View view){
-        // Both ids go through onBackPressed rather than finish, so the on-screen back controls
+        // The two back ids go through onBackPressed rather than finish, so the on-screen controls
         // show the same confirmation as the hardware back key.
         int id = view.getId();
         switch (id){
@@ -113,7 +133,23 @@
             case R.id.tv_actionbar_instruction:
                 onBackPressed();
                 break;
+            case R.id.iv_actionbar_function:
+                showFilterDialog();
+                break;
         }
+    }
+
+    /***
+     * 返回符合当前筛选条件的整改记录
+     */
+    private List<DangerousRectificationRecord> getFilteredRecords() {
+        List<DangerousRectificationRecord> filteredRecords = new ArrayList<DangerousRectificationRecord>();
+        for (DangerousRectificationRecord record : dangerousRectificationRecords) {
+            if (recordFilter == FILTER_ALL || record.getPassThrough() == (recordFilter == FILTER_PASSED)) {
+                filteredRecords.add(record);
+            }
+        }
+        return filteredRecords;
     }
 
     /***
@@ -148,4 +184,38 @@
         });
         builder.create().show();
     }
+
+    /***
+     * 选择要显示的整改记录
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选");
+        builder.setSingleChoiceItems(FILTER_NAMES, recordFilter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position of the chosen name is the filter value itself.
+                recordFilter = which;
+                showRecords();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown all records by now, so they are shown again with the saved filter.
+        recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, FILTER_ALL);
+        showRecords();
+    }
 }
